Registration is only exercised with an invitation code, so the common sign-up path where the invite field is left blank is never checked. We want coverage showing that such a registration still creates the account and that the signed-in user's coins stay unchanged.

The registration test types MK1001 into the invitation field, follows the intent into SetPayActivity and checks the toast, the finishing and started screens, that the account exists with matching passwords, and that me().timeCoin has risen by 10. The checks test does build an intent with an empty invcode, but it also uses the refused code 000000, so it only shows that nothing is created. No test completes a registration without an invitation. A regression in that path would go unnoticed. Two examples: SetPayActivity could drop the request when invcode is empty, or the server could credit the signed-in user anyway.

I want a separate test rather than a second pass inside the existing one. The server state and the signed-in user are shared within a test, and 13600136000 could only be registered once. The stub state is probably fresh for each test, since weChatUser relies on that for its fixed id, so reusing 13600136000 in a new test is safe. The test follows the same route as the invited case: requestCode before reading lastCode, then type the code and a password and leave edit_Invitationcode untouched. It takes the started intent into SetPayActivity and keys six digits.

The test should check four things. The outgoing intent carries an empty invcode. Empty text from the field is probably what the screen sends, matching the hand-built intent in the checks test. Next, pay and reg are both finishing. Then the new record has payPassword 246810. Last, me().timeCoin equals its value before the pay step, within 0.001 because it is a double. For example, if me() starts with 50 coins, the invited test expects 60 after registration, and the new test expects 50. If the server wrongly credited a blank invitation, the new test would see 60 and fail.

The comment in the invited test about timeCoin rising by 10 should point to the counterpart, so a reader sees that the coin rule is covered in both directions. Nothing else in the class changes, and no existing check is loosened.

@@ -130,7 +130,8 @@
         assertEquals("MK1001", next.getStringExtra("invcode"));
 
         // me()'s timeCoin is expected to rise by 10 once the invitation code is used. It is
-        // compared with a 0.001 tolerance because timeCoin is a double.
+        // compared with a 0.001 tolerance because timeCoin is a double. Without an invitation code
+        // it must not change, as the no-invite registration test checks.
         double coins = me().timeCoin;
         SetPayActivity pay = open(SetPayActivity.class, next);
         typePay(pay, "246810");
@@ -145,6 +146,27 @@
         assertEquals("pass1234", u.password);
         assertEquals("246810", u.payPassword);
         assertEquals(coins + 10, me().timeCoin, 0.001);
+    }
+
+    @Test
+    public void registerWithoutAnInviteCodeCreatesTheAccountAndGrantsNoCoins() {
+        // The invitation field is left blank, so the extra travels empty and nobody is credited.
+        RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("type", "Login"));
+        requestCode(reg, R.id.edit_phone, "13600136000", R.id.btn_code);
+        type(reg, R.id.edit_vcode, server.state().lastCode("13600136000"));
+        type(reg, R.id.edit_pwd, "pass1234");
+        click(reg.findViewById(R.id.btn_register));
+        Intent next = started(reg);
+        assertEquals("", next.getStringExtra("invcode"));
+
+        double coins = me().timeCoin;
+        SetPayActivity pay = open(SetPayActivity.class, next);
+        typePay(pay, "246810");
+        click(pay.findViewById(R.id.btn_login));
+        waitFor("registered", pay::isFinishing);
+        assertTrue(reg.isFinishing());
+        assertEquals("246810", server.state().userByMobile("13600136000").payPassword);
+        assertEquals(coins, me().timeCoin, 0.001);
     }
 
     @Test
